Surplus cleanup treats the track that is in the player inconsistently. If it is unplayed, the cleanup after a refresh stops as soon as it reaches that track, so later surplus tracks stay on the device. If its download is unfinished, it can be deleted while it is in use. A track that the player picks up while the cleanup is still loading its track list is not protected at all.

The track in the player should always be kept, and it should not prevent other unplayed surplus tracks from being deleted. The limits and the rules for all other tracks should stay as they are.

The cleanup sorts the tracks of one content into played, unplayed and unfinished, and it works with a budget of playable duration minus target duration. Played tracks draw on the budget first. If all of them are collected, the unfinished tracks are added without being charged. After a refresh, the unplayed tracks draw on whatever budget is left. The track in the player is supposed to be exempt, and currentTrackId carries that exemption into collectWithinBudget.

The main problem is that collectWithinBudget handles two different situations in one branch. Its condition requires both that the track is shorter than the remaining budget and that it is not the current track. When the condition is false, the else-if only looks at failOnOverflow and returns false. For the unplayed pass, which sets that flag, meeting the current track therefore looks exactly like running out of budget, although nothing has overflowed.

A concrete case shows the effect. Suppose the budget is 30 minutes, refreshFinished is true, there are no played or unfinished tracks, and the unplayed tracks in mapping order are A with 10 minutes, B with 10 and C with 15, where A is in the player. Today the loop reaches A, sees that its id equals currentTrackId and returns false, so nothing is deleted. With the new behaviour A is passed over, B lowers the budget to 20, and C lowers it to 5. B and C are selected, which is 25 minutes out of the allowed 30.

The second gap concerns unfinished tracks. They are added with surplus.addAll(unfinished), and currentTrackId is not consulted there. With a budget of 30 minutes, one played track of 12 minutes and an unfinished track U in the player, the played track fits, the call returns true, and U lands in surplus with the other unfinished tracks. After the change U is left out, while the played track and the remaining unfinished tracks are still selected.

The third gap is one of timing. currentTrackId is read from playerState before the track mapping is queried, and that query runs inside withContext, so the coroutine can suspend in between. If the player moves to another track of the same content during that time, the cleanup protects the old track and not the new one. I want to read the player state once the mapping has arrived, directly before the selection. This narrows the window but does not close it, because the player can still change tracks after the selection. Closing it completely would need coordination with the player, which goes beyond this class.

The obvious shortcut is to drop the current track from the mapping before anything else happens. I decide against it because of the rule for unfinished tracks. Take a budget of zero, a single played track that is in the player, and one unfinished download. Today the played track is not collected, so the unfinished download stays. If the current track were removed up front, the played list would be empty, every played track would trivially count as collected, and the unfinished download would be deleted although there is nothing to free.

So I keep the comparison against the full played list. The played pass selects tracks that are not current and that fit the budget, and the unfinished tracks follow only if the number of selected tracks equals the number of played tracks. A played track in the player therefore still holds back the unfinished tracks, just as it does now. The task asks for the current track to stop blocking unplayed tracks, and it does not ask for a different rule here.

Once the exemption is decided separately, collectWithinBudget has little left to do. Its AtomicReference is only an out-parameter, since both passes run one after the other in the same coroutine, and its boolean flag only chooses between skipping a track and stopping. I prefer to replace it with a small private DeletionBudget class whose tryCharge either subtracts the track's length and returns true, or returns false and leaves the budget alone. The two passes then read as what they are: filter for played tracks, and takeWhile for unplayed ones.

Both operations run eagerly on lists and in list order, which matters because tryCharge has a side effect. The played filter calls it once for each candidate and goes on after a track that does not fit, so a later, shorter track can still be selected. takeWhile stops at the first track that does not fit, so the mapping order still decides which unplayed tracks go. The current track has to be filtered out before takeWhile, because testing for it inside the takeWhile predicate would bring back the very stop I want to remove.

The budget arithmetic has to stay exactly as it is. The present comparison is strict, so a track of 30 minutes is kept when 30 minutes remain, and tryCharge must refuse a track whose length is greater than or equal to the remainder. A track without a length currently counts as Long.MAX_VALUE milliseconds, which can never be less than the budget. Returning false for it right away gives the same result without the artificial duration. A zero or negative budget still admits no track of ordinary, non-negative length.

The current track is not charged either, which is also how it works today. Its length stays part of the playable duration, so the content can remain above its target for as long as that track is being played. Charging it would spend budget on something that is not deleted, and fewer other tracks would be freed. Not charging it is also safe, because the total selected from the budget still stays below the calculated surplus.

For callers the signatures do not change. OfflineBufferReconciliationCoordinator calls deleteSurplusForAll with refreshFinished false for grown content and with true for surplus content. The first kind of call can only notice that an unfinished current track is kept and that the player is read later. The second kind can now also delete unplayed tracks that come after the current one. As these rules are not obvious from the parameters, I want a short KDoc on deleteSurplusTracks that states them.

The order in which tracks enter surplus also stays the same: played, then unfinished, then unplayed. The current id is still null if the player holds no offline track of this content, and I keep an explicit null check in the comparison, so in that case nothing is exempt. One existing oddity remains on purpose: if there are no played tracks at all, the unfinished ones are selected even without a surplus. That is a separate question about unfinished downloads and has nothing to do with the player.

Tests should pin down the A, B, C case above, once with the current track first and once with it between the other two. They should also cover an unfinished current track next to another unfinished track, and the case with zero budget and a played current track, where the unfinished download must survive. A fake data source that changes the player state during queryTrackMapping would cover the later read. Finally, one case with a length equal to the budget and one with a missing length would guard the rewritten arithmetic.

@@ -5,7 +5,6 @@
 import app.log.TaggedLogger
 import app.offline.content.ContentRepository
 import format.Plurals
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.withContext
 import org.joda.time.Duration
 import playback.PlaybackInfoProducer
@@ -28,6 +27,13 @@
         }
     }
 
+    /**
+     * Deletes tracks of [syncableContent] that exceed its target duration. Completed unplayed tracks
+     * are only considered if [refreshFinished] is true.
+     *
+     * The track that is in the player when the tracks are selected is kept, whatever its download
+     * state. It does not prevent other unplayed tracks from being deleted.
+     */
     suspend fun deleteSurplusTracks(
         syncableContent: SyncableContent,
         maxTotalMediaSizePerContent: Duration,
@@ -37,22 +43,24 @@
         val targetDuration = syncableContent.resolveTargetDuration(maxTotalMediaSizePerContent)
 
         // Deletable budget: playable minus target, e.g. 90 min playable and a 60 min target leave
-        // 30 min to free. Both passes draw on the same reference, so unplayed tracks only get what
+        // 30 min to free. Both passes draw on the same budget, so unplayed tracks only get what
         // played tracks left.
-        val remainingDuration = AtomicReference(playableDuration.minus(targetDuration))
-        // Null unless the player holds an offline track of this same content, in which case no
-        // track is excluded.
-        val currentTrackId = (playbackInfoProducer.playerState.value as? OfflineTrack)?.let {
-            if (it.contentId == syncableContent.contentId) it.id else null
-        }
+        val budget = DeletionBudget(playableDuration.minus(targetDuration))
 
         val localDataSource = contentRepo.localDataSource
         val tracksMapping = withContext(localDataSource.dispatcher) {
             localDataSource.queryTrackMapping(syncableContent.contentId)
         }
 
+        // Read after the query, so that a track the player picked up in the meantime is kept too.
+        // Null if the player holds no offline track of this same content; no track is excluded then.
+        val currentTrackId = (playbackInfoProducer.playerState.value as? OfflineTrack)?.let {
+            if (it.contentId == syncableContent.contentId) it.id else null
+        }
+        fun isCurrent(track: OfflineTrack) = currentTrackId != null && track.id == currentTrackId
+
         // Unfinished tracks are not charged against the budget. They are only deleted when every
-        // played track fit.
+        // played track is deleted as well.
         val unfinished = tracksMapping.filter { it.downloadState != DownloadState.COMPLETED }.map { it.track }
         val (played, unplayed) = tracksMapping.filter { it.downloadState == DownloadState.COMPLETED }
             .partition { it.wasPlayed }
@@ -62,16 +70,20 @@
         val surplus = mutableListOf<OfflineTrack>()
 
         // delete played tracks if they exceed target duration
-        if (collectWithinBudget(played.toMutableList(), remainingDuration, currentTrackId, surplus, false)) {
-            // all was added - add unfinished tracks
-            surplus.addAll(unfinished)
+        val surplusPlayed = played.filter { !isCurrent(it) && budget.tryCharge(it) }
+        surplus.addAll(surplusPlayed)
+        // compare with all played tracks: a played track in the player holds back unfinished ones
+        if (surplusPlayed.size == played.size) {
+            // all was added - add unfinished tracks, except one that is in the player
+            surplus.addAll(unfinished.filterNot { isCurrent(it) })
         }
 
         // delete unplayed tracks on refresh if they exceed target duration
         if (refreshFinished) {
             // Runs only after a refresh. It stops at the first unplayed track that does not fit,
-            // so the mapping order decides which unplayed tracks go.
-            collectWithinBudget(unplayed.toMutableList(), remainingDuration, currentTrackId, surplus, true)
+            // so the mapping order decides which unplayed tracks go. The current track is taken out
+            // first, because it must not end the pass.
+            surplus.addAll(unplayed.filterNot { isCurrent(it) }.takeWhile { budget.tryCharge(it) })
         }
 
         val toDelete = surplus.toList()
@@ -92,46 +104,24 @@
         }
     }
 
-    /**
-     * Attempts to add all tracks in [tracks] to [dest], subtracting their duration from [remainingDuration].
-     * A track is not added if it would go over the limit or if it is [currentTrackId].
-     *
-     * If [failOnOverflow] is true, this method will stop iterating through [tracks] and will return false
-     * as soon as a track is not added.
-     *
-     * @return true if all tracks in [tracks] were added to [dest]
-     */
-    private fun collectWithinBudget(
-        tracks: MutableList<OfflineTrack>,
-        remainingDuration: AtomicReference<Duration>,
-        currentTrackId: Long?,
-        dest: MutableCollection<OfflineTrack>,
-        failOnOverflow: Boolean
-    ): Boolean {
-        var all = true
+    /** The duration that may still be deleted from one content. */
+    private class DeletionBudget(private var remaining: Duration) {
 
-        for (track in tracks) {
-            // A track with no length counts as Long.MAX_VALUE millis, so it never fits the budget
-            // and is always kept.
-            val trackDuration = track.length ?: Duration.millis(Long.MAX_VALUE)
-            // The strict comparison keeps a track whose length equals the remaining budget. The
-            // current track is never collected.
-            if (trackDuration < remainingDuration.get() && (currentTrackId == null || track.id != currentTrackId)) {
-                dest.add(track)
-                remainingDuration.accumulateAndGet(trackDuration) { d1, d2 ->
-                    d1.minus(d2)
-                }
-            } else if (failOnOverflow) {
+        /**
+         * Subtracts the length of [track] from the budget if the track fits.
+         *
+         * @return false if the track does not fit, in which case the budget is unchanged
+         */
+        fun tryCharge(track: OfflineTrack): Boolean {
+            // A track with no length never fits the budget.
+            val trackDuration = track.length ?: return false
+            // A track whose length equals the remaining budget does not fit either.
+            if (trackDuration >= remaining) {
                 return false
-            } else {
-                // adding this track would make remainingDuration negative, meaning that keeping this item
-                // would make the overall downloaded content exceed the configured limit
-                all = false
             }
+            remaining = remaining.minus(trackDuration)
+            return true
         }
-
-
-        return all
     }
 
 }
